The side drawer moves its highlight to whichever entry was last tapped, even when the current screen does not change. Tapping My Points, Rewards, Orders or Notifications opens that screen on top of the current one, or shows the sign-up dialog when signed out. Either way, the drawer now marks that entry as current. When the user comes back, it still claims they are on that screen rather than on Home. The drawer should always highlight the screen it belongs to, and only the language toggle and these shortcuts should act without taking the highlight.

Today the drawer items for identifiers 0 to 4 are all built as plain `PrimaryDrawerItem`s with an identifier and a name. Only the language toggle, identifier 5, calls `withSelectable(false)`. The builder is told `withSelectedItem(selected)`, and Master passes 0, so Home starts highlighted. As far as I know the drawer library, any selectable item becomes the selected one when it is clicked. The click listener returns false, so the library's default handling runs as well. That means a tap on My Points moves the highlight from Home to My Points.

That would be fine if tapping My Points replaced the screen. It does not. The listener starts `SCREENS[id]` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which puts that activity on top of Master. When the user presses back, they return to Master, whose drawer still shows My Points highlighted. The signed-out path is worse. When `GlobalConstants.SessionToken` is null, the listener only shows `Dialogs.signUpDialog`, so nothing opens at all, yet the highlight has still jumped to the tapped entry. In both cases the drawer's idea of "current screen" no longer matches what the user sees.

The cause is that selectability is the library default for every entry. This file's own semantics are different. Only the entry matching `selected` represents the screen that owns this drawer. Every other screen entry is a shortcut that launches something on top. The language toggle already follows this reasoning with `withSelectable(false)`, because it restarts the app instead of becoming a current screen. The screen shortcuts need the same treatment, with one exception: the entry whose identifier equals `selected` must stay selectable, or `withSelectedItem(selected)` would have nothing to highlight.

I could instead reset the selection inside the click listener, calling back into the built drawer to reselect `selected` after launching. That needs the listener to hold a reference to the `Drawer` that `build()` has not returned yet, which means storing it in a field. I would also be fighting the library: it selects, and then I unselect, possibly with a visible flicker before the drawer closes. Returning true from the listener is not an option either. It would also suppress the default closing of the drawer, which the comment above `return false` deliberately relies on. Declaring up front which items can be selected is simpler and matches how the toggle is already written.

To avoid repeating the same chain five times, I will build the five screen entries through one small private helper. It takes the identifier and the string resource and returns a `PrimaryDrawerItem` with `withIdentifier`, `withName` and `withSelectable(identifier == selected)`. It only uses calls the file already makes in the same way. The `selected` field is already final and set in the constructor before `initDrawer` runs, so the helper can read it safely. The toggle keeps its own construction, because its name depends on `arabic` and it is never selectable.

Walking through Master's case, `selected` is 0. Home is built selectable and items 1 to 4 are not. A signed-in tap on Rewards, identifier 2, still takes the `id > 0 && id < SCREENS.length` branch and starts `RewardsListActivity` with the reorder flag. The drawer closes as before, but Home keeps the highlight. Under the present lines, the same tap leaves Rewards highlighted in Master's drawer. A signed-out tap on Orders, identifier 3, still shows the sign-up dialog. Under the new lines Home stays highlighted; under the present lines Orders would be highlighted although nothing opened.

Home itself is unchanged in behaviour. It stays selectable when `selected` is 0, tapping it still starts nothing, and it keeps its highlight. If some screen ever passes another identifier, say 2, then Rewards becomes the selectable, highlighted entry and Home becomes a non-selectable shortcut that still starts nothing. That is consistent: the drawer marks the owning screen and nothing else. If `selected` were 5 or outside 0 to 4, no entry would be selectable. That matches today's result for such a value, since `withSelectedItem` then finds no selectable entry to highlight.

The click handling itself does not change. Identifiers, the language switch, the session-token check, the flags and the `return false` all stay as they are. The listener still receives the clicked item and reads `getIdentifier()` even for non-selectable items, as it already does for identifier 5. So nothing a caller relies on moves. The constructor signature and `initDrawer`'s signature stay the same, and Master's two lines compile and behave as before apart from the highlight.

Some comments have to follow. The header comment describes what each identifier does and should now also say that only the owning screen's entry can be highlighted. The constructor's note describes `selected` only as "the identifier shown selected", and it should say that it is the only entry that can hold the highlight. Inside the listener, a short remark at the shortcut branch will explain why opening a screen or showing the dialog no longer moves the highlight. The new helper gets a comment explaining the rule.

A test should build the drawer for an activity with `selected` 0. It should check that after clicking identifier 1, both signed in and with a null session token, the drawer's current selection is still identifier 0. It should also check that clicking identifier 0 keeps 0 selected, and that identifier 5 is still never selectable. A second case with `selected` 2 should confirm that identifier 2 is the one highlighted initially and that it survives a click on identifier 1.

@@ -3,7 +3,9 @@
  * each item's integer identifier. Clicking identifier 5 flips GlobalConstants.UserLanguage between
  * "ar" and "en", saves it through UtilityHelper.putPref and restarts Master in a cleared task.
  * Identifiers 1 to 4 open the class at that index of SCREENS, or show the sign-up dialog while
- * there is no session token. Clicking Home (identifier 0) starts nothing.
+ * there is no session token. Clicking Home (identifier 0) starts nothing. Only the item of the screen
+ * the drawer belongs to can hold the highlight; the other screen items open on top of it (or show the
+ * sign-up dialog) and leave the highlight where it is.
  */
 package com.torremex.www.gw.utils;
 
@@ -36,7 +38,8 @@
     private final int selected;
 
     /**
-     * drawer: the activity's earlier drawer (unused, a new one is built); selected: the identifier shown selected.
+     * drawer: the activity's earlier drawer (unused, a new one is built); selected: the identifier shown selected,
+     * and the only screen item that can be selected, so the highlight always stays on this activity's entry.
      */
     public DrawerInit(Drawer drawer, int selected) {
         this.selected = selected;
@@ -52,11 +55,11 @@
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withIdentifier(0).withName(R.string.MenuHome_st),
-                        new PrimaryDrawerItem().withIdentifier(1).withName(R.string.MenuMyPoints_st),
-                        new PrimaryDrawerItem().withIdentifier(2).withName(R.string.MenuRewards_st),
-                        new PrimaryDrawerItem().withIdentifier(3).withName(R.string.MenuOrders_st),
-                        new PrimaryDrawerItem().withIdentifier(4).withName(R.string.MenuNotifications_st),
+                        screenItem(0, R.string.MenuHome_st),
+                        screenItem(1, R.string.MenuMyPoints_st),
+                        screenItem(2, R.string.MenuRewards_st),
+                        screenItem(3, R.string.MenuOrders_st),
+                        screenItem(4, R.string.MenuNotifications_st),
                         new PrimaryDrawerItem().withIdentifier(5).withSelectable(false)
                                 .withName(arabic ? R.string.MenuEnglish_st : R.string.MenuArabic_st))
                 .withSelectedItem(selected)
@@ -76,6 +79,9 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else if (id > 0 && id < SCREENS.length) {
+                        // Unless it is this activity's own entry, the clicked item is not
+                        // selectable, so the highlight stays on the current screen whether the
+                        // screen opens on top or the sign-up dialog shows.
                         // Only a null session token counts as signed out; the access token is not
                         // checked here.
                         if (GlobalConstants.SessionToken == null) {
@@ -94,4 +100,14 @@
                 })
                 .build();
     }
+
+    /**
+     * A screen item that can be selected only when it is this activity's own entry. The others
+     * open a separate activity on top (or the sign-up dialog), so letting the drawer select them
+     * would leave their highlight behind when the user comes back here.
+     */
+    private PrimaryDrawerItem screenItem(int identifier, int name) {
+        return new PrimaryDrawerItem().withIdentifier(identifier).withName(name)
+                .withSelectable(identifier == selected);
+    }
 }
